updateUserErrorParser handles username and first-name errors in two branches that each read a code, choose a message and build the same ERROR result. Remove that duplication so the result is built in a single place and the two cannot drift apart. Every response must still produce the same result.

The parser is one `return when` whose first two branches have the same shape. Each stores the first code of its list in `errorCode` with an empty-string fallback, maps that code to `errorMessage`, and wraps the message in an `ApiResult` with status ERROR and two nulls. Only the list and the message table really differ. A change to how a validation error is reported therefore has to be made twice, and nothing catches a branch that was forgotten.

I will let the outer `when` produce only the message and build the `ApiResult` once after it. The last branch does not fit that shape, because `parseErrorResult` already returns a complete result, so it becomes an early `return`. A shared helper taking a list and a mapping is the other option, but it needs a lambda or a map for each field and adds more indirection than it removes. The two message tables stay separate, since they use different enums and different string resources.

The `?: ""` fallback can go as well. Its only effect is to send a missing code to the inner `else`, and a null subject reaches that same `else`, so the message is an empty string either way. The outer `isNullOrEmpty` conditions must stay as they are, because they decide between a field error and the generic parser, and their order gives username errors precedence.

With username errors `["min_length", "invalid"]`, the present code returns ERROR with the `error_username_min_length` text, and the new code returns the same. With an empty username list and first-name errors `["unknown"]`, both versions return ERROR with an empty message. With both lists empty, both return whatever `parseErrorResult` gives. A test should pin down these three cases, plus one where both lists hold codes and the username message wins.

@@ -164,31 +164,31 @@
 
     // Username errors take precedence over first-name errors, and only the first code in a list is
     // used; for example, ["min_length","invalid"] yields error_username_min_length.
-    return when {
+    val errorMessage = when {
         !error?.usernameErrors.isNullOrEmpty() -> {
-            val errorCode = error?.usernameErrors?.firstOrNull() ?: ""
             // Codes are matched against enum constant names; an unrecognized code still yields
             // ERROR but with an empty message, not the generic parser's.
-            val errorMessage =  when (errorCode) {
+            when (error?.usernameErrors?.firstOrNull()) {
                 UsernameError.username_unavailable.name -> context.resources.getString(R.string.error_username_unavailable)
                 UsernameError.invalid.name -> context.resources.getString(R.string.error_username_invalid)
                 UsernameError.max_length.name -> context.resources.getString(R.string.error_username_max_length)
                 UsernameError.min_length.name -> context.resources.getString(R.string.error_username_min_length)
                 else -> ""
             }
-            ApiResult(ApiResult.Status.ERROR, null, null, errorMessage)
         }
         // Reached only when usernameErrors is null or empty.
         !error?.firstNameErrors.isNullOrEmpty() -> {
-            val errorCode = error?.firstNameErrors?.firstOrNull() ?: ""
-            val errorMessage =  when (errorCode) {
+            when (error?.firstNameErrors?.firstOrNull()) {
                 ValidationError.invalid.name -> context.resources.getString(R.string.error_firstname_invalid)
                 ValidationError.max_length.name -> context.resources.getString(R.string.error_firstname_max_length)
                 ValidationError.min_length.name -> context.resources.getString(R.string.error_firstname_min_length)
                 else -> ""
             }
-            ApiResult(ApiResult.Status.ERROR, null, null, errorMessage)
         }
-        else -> parseErrorResult(response, source)
+        // Neither field has an error, so the generic parser builds the whole result itself and
+        // there is no message to wrap below.
+        else -> return parseErrorResult(response, source)
     }
+
+    return ApiResult(ApiResult.Status.ERROR, null, null, errorMessage)
 }
